The list of business columns always shows every entry, so on a long list the user has to scroll to find the one they want. Let a screen narrow the list by title: rows whose title contains every typed word, in any order and ignoring case, stay, and an empty query brings everything back. The narrowing must still hold after the screen changes its list and refreshes. The screen's own list must not be altered, and while the list is narrowed a row's id should give the entry's place in that list. Without a query nothing may change.

Today the adapter ties rows to the list one to one. getCount returns items.size(), getItem returns items.get(position), and the binding code picks its bean with the same index. There is no point at which a row could stand for anything but the entry at its own position, so a screen that wants fewer rows has to give the adapter a shorter list.

That is an awkward thing to ask of a screen. The constructor keeps the caller's list itself and not a copy, so narrowing from outside means either deleting entries from the screen's own data and putting them back later, or keeping a second list and swapping it into the public items field. I know of two screens that build the adapter from a columns list and keep it in a field; each would need its own version of that bookkeeping. The adapter already owns the step from position to bean, so the narrowing belongs here.

My main choice is what to remember while a query is active. I could keep a second list of matching beans, but then a tapped row leads only to a bean, and finding its place in the screen's list needs a search that picks the wrong entry when two beans are equal or the same one appears twice. I keep a list of indexes into items instead. It is no larger, it never goes ambiguous, and every lookup becomes one translation from row position to list position.

The framework's own Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, while the list it would read is the caller's live one, which the screen is free to change on the main thread. Making that safe means copying the list for each query. A list of business columns is probably short, so matching directly on the calling thread is simpler and has no such race. As with any adapter refresh, the new method has to be called on the main thread.

When no query is set, the index list is null and the translation returns the position it is given. getCount then still reads items.size() live, and getItem, getItemId and the binding all use the plain position. I prefer this to filling the index list with every position, because a full index list would freeze the count until the next refresh, which is a difference that existing screens could run into.

The query has to outlive a change of data. The comment on items promises that later changes show after notifyDataSetChanged, and that must stay true for a narrowed list. So I override that method to work out the matches again from the stored words before it passes the call to super. The new filterByTitle only stores the words and calls it, which leaves a single path that builds the index list. A screen that assigns a different list to items and then refreshes gets the right rows as well.

Take three titles: Card sales, Cash sales and Refunds. Under the present lines getCount gives 3, getItem(0) gives Card sales and getItemId(0) gives 0, and nothing a screen asks of the adapter can alter that short of changing the list. With the query "cash" the index list holds just 1, so getCount gives 1, getItem(0) gives Cash sales and getItemId(0) gives 1. The binding goes through the same translation, so the row on display is the one getItem reports.

Now the query "SALES ca". It is trimmed, lowered and split into "sales" and "ca". Both occur in the first two titles, so the indexes are 0 and 1, while Refunds contains neither word and drops out. Asking for each word separately is more forgiving than looking for the typed text as one piece, which would find nothing here. If the screen then appends Gift card sales and refreshes, index 3 joins the other two without the query being entered again.

Row ids need a decision of their own. At present getItemId returns the position, and the comment there says that ids do not stay with an item when the list changes. If I left that alone, a tap on the only row left by "cash" would report id 0, and a screen using it against its own list would open Card sales. Returning the translated position makes the id an index the screen can use directly. It remains an index, so inserting an entry still shifts the ids after it, and I reword the comment to say exactly that.

The position handed to a click handler does change meaning while a query is active, because it counts the rows on display. Nothing is narrowed until a screen calls the new method, so present click handling is unaffected, but a screen that adopts it should use the id or getItem and not index its own list by position. I spell this out in the method's comment.

A few inputs need care. A null query, an empty one and one made only of spaces all clear the narrowing. A bean with a null title never matches, so it vanishes during a search and returns afterwards. A query that matches nothing gives an empty index list and a count of 0, which is different from the null that means no query. The title goes straight to setText, so it is probably text; if it turned out to be a string resource id, the matching would have to resolve it first, and that is worth checking against the bean.

Tests should pin the unfiltered answers first: count, item and id equal to the plain list values, including a count that follows the list before any refresh. After that come the "cash" and "SALES ca" cases, a null title, a blank query restoring all rows, an append followed by a refresh under an active query, and two equal beans yielding different ids. One more check should confirm that the caller's list has the same contents after a search as before it.

@@ -3,6 +3,7 @@
  * from the bean at that position. getView inflates the row layout only when no recycled view is
  * offered, and caches the three child views in a ViewHolder stored as the view's tag. Every call
  * then rebinds all three fields, so a reused row never keeps a previous item's content.
+ * While a title filter is set, only the matching beans have rows, and positions count those rows.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import app.res.IdRes;
 import app.res.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessColumnAdapter extends BaseAdapter {
 
@@ -30,6 +33,14 @@
      */
     public List<BusinessColumnBeans> items;
 
+    /** Lower-case words that a title must contain, or null while no filter is set. */
+    private String[] queryWords;
+    /**
+     * For each row on display, the index of its bean in items, or null while no filter is set
+     * and rows and items correspond one to one.
+     */
+    private List<Integer> shownPositions;
+
     public BusinessColumnAdapter(Context context, List<BusinessColumnBeans> items) {
         this.items = items;
         this.context = context;
@@ -37,18 +48,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemsPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an item when the list changes.
-        return position;
+        // Row ids are indexes into items: filtering keeps them with their item, but they do not
+        // stay with it when the list itself changes.
+        return toItemsPosition(position);
     }
 
     @Override
@@ -71,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final BusinessColumnBeans beans = items.get(position);
+        final BusinessColumnBeans beans = items.get(toItemsPosition(position));
 
         holder.getTitleView().setText(beans.getTitle());
 
@@ -81,6 +93,52 @@
         holder.getSumView().setText(beans.getSum());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all items again. The list in items is not
+     * changed; while a filter is set, use the row id, not the position, as an index into it.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        queryWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Matches the items again first, so that the filter also covers the latest list changes. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = queryWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesQuery(items.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(BusinessColumnBeans beans) {
+        Object title = beans.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toItemsPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     public class ViewHolder {
